The telematics upload and the trip history are user calls sent with the stored access token, but unlike the other user calls nothing refreshes that token when the server answers 401. The caller just gets onFailure(401). For an upload this means a whole trip's records are dropped unless the screen happens to retry on its own. Both telematics calls should recover from an expired access token: on a 401 they should refresh the tokens and try once more. A failed refresh, or a second 401, should still end in onFailure(401). Other outcomes stay as they are.

Today sendAccelerationDataToServer and getTelematicsHistory each take fresh headers and send one Retrofit call with bearer(). The answer goes through callback() and deliver straight to the caller's receiver. Any code other than 200 becomes onFailure(code). The class comment says a 401 "starts the handlers' own refresh-and-repeat", but these two calls have no handler between the manager and the caller, so nothing starts that refresh. TelematicsActivity passes its own callback to the upload and TelematicsHistoryActivity does the same for the history. An expired token therefore shows up on those screens as a bare 401. For the upload that is the expensive case, because the records of a finished trip never reach the server.

The repair belongs in the manager, because the manager already owns everything the refresh needs. refreshToken saves both new tokens inside its parser, and deliver runs the parser before it posts the receiver. So by the time a refresh receiver's onSuccess runs, bearer() already reads the new access token. headers() and body() are cheap and have no side effects, so repeating the call is just running the same code again with the same inputs.

There are two other ways to do this, and I don't want either. One is to copy what submitOrder does: build a MarketCouponsHandler, set its request and pass it to SubmitOrderRetry. That pairing probably only knows how to call submitOrder again, and it carries request and receiver types that mean nothing for telematics. The other is to install an authenticator on CLIENT. Every call shares that client, including redeem, sharing and pacing, whose handlers already refresh on a 401. Those would end up refreshing twice, and refreshToken's own 401 would run through it as well.

So I want a small private wrapper, retryOnUnauthorized, that takes the caller's receiver and a Runnable that repeats the call. It passes onSuccess straight through, and it passes every failure code other than 401 straight through. On a 401 it calls refreshToken with a fresh WarplyRefreshTokenRequest. If the refresh succeeds, it runs the repeat. If the refresh fails, it gives the caller onFailure(401), not the refresh's own code.

I report 401 because the caller asked for telematics, not for a token refresh. A refresh failure, such as a transport error that comes back as 2, would otherwise look like an ordinary network problem with the upload. With 401 the caller sees exactly what it sees today when the token is bad. The only outcomes a caller can newly see are the repeated call's, such as a success or another failure code, in place of what used to be a 401.

The repeat must not loop. I make sure of that by building the Runnable so it sends with the caller's own receiver, not the wrapper. The first attempt goes out wrapped, and the second goes out bare. A second 401 then reaches the caller as onFailure(401) and triggers no further refresh. Each public call can cause at most one refresh and one extra request.

To give the Runnable something to call, each public method becomes a thin shell around a private sender with the old body: sendAccelerationData(records, receiver) and fetchTelematicsHistory(receiver). Each shell calls its sender with the wrapped receiver and a lambda that calls the same sender with the plain one. The public signatures stay as they are, so both activities keep compiling and calling them the same way.

Threads are simple here. deliver posts every outcome to the main looper, so the wrapper's onFailure runs on the main thread. refreshToken's receiver is posted there too, so the repeat also starts on the main thread. Enqueueing a Retrofit call from there is fine, and service() is synchronized anyway. The repeated call takes new headers(), which matters because the date and signature are fixed when headers() runs. For the upload, body() rebuilds {"records": records} from the same JSONArray. That put cannot throw, so the repeat cannot hit the IllegalArgumentException path.

Take an upload whose access token has expired. Today the server answers 401, deliver sees code != 200, and TelematicsActivity's callback gets onFailure(401) on the main thread. Nothing else is sent. With the wrapper, that same 401 leads to a refresh_token post on the non-oauth path. Say it answers {"status": 1, "result": {"access_token": …, "refresh_token": …}}. The parser saves the tokens, the refresh receiver runs the repeat, and the upload goes out again with the new bearer. Say the second answer is {"status": 1, "result": {"trip_id": 42}}. The caller then gets onSuccess(42) where it used to get onFailure(401).

Some cases must stay exactly as they were. If the history call answers 500, the wrapper passes onFailure(500) straight on and no refresh happens. If the refresh answer lacks refresh_token, refreshToken's parser throws and its receiver gets onFailure(2). The wrapper turns that into onFailure(401) for the caller, and the stored tokens are left alone, as refreshToken's comment already says. A 200 whose result lacks trip_id still fails with 2 through the upload's parser.

Several comments have to change with this. The header comment lists which flows chain calls, and the class Javadoc says a 401 goes to the handlers' refresh. Both should now mention the telematics calls. The two public method comments should say that a 401 refreshes and repeats once. I'll also add a line to refreshToken's comment, since the telematics repeat now depends on the token being saved before onSuccess.

Tests should fake the server for each call in turn. First: upload 401, refresh 200, upload 200 with a trip_id. The test should assert exactly two upload requests, the second carrying the refreshed bearer, and a single onSuccess with the id. Second: upload 401, refresh 200, upload 401 again, which should give exactly one refresh and one onFailure(401). Third: a refresh that fails should give onFailure(401) with no second upload. Fourth: a 500 on the history call should give onFailure(500) with no refresh at all.

@@ -4,8 +4,9 @@
  * service() caches. Both ways build the body with body(), sign it with headers(), add bearer() for
  * user calls and route the HTTP outcome through deliver. deliver picks success or a failure code
  * and posts the receiver call to the main looper. Some flows chain calls: getUserCoupons loads
- * couponsets before the user's coupons, and submitOrder turns a 401 into a token refresh. Parsers
- * run before that post, so anything they throw becomes failure code 2.
+ * couponsets before the user's coupons, submitOrder turns a 401 into a token refresh, and the
+ * telematics calls refresh the tokens and repeat once after a 401. Parsers run before that post,
+ * so anything they throw becomes failure code 2.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -71,7 +72,8 @@
  * operation: {"operation": "...", "data": {...}}. The server answers {"status": 1, "result": ...}
  * on success. Calls that act for the signed-in user go to the oauth path with the access token;
  * an HTTP error reaches the receiver as onFailure(code), so a 401 starts the handlers' own
- * refresh-and-repeat. Results reach the receivers on the main looper.
+ * refresh-and-repeat. The telematics calls, which have no handler, refresh and repeat once on a
+ * 401 themselves. Results reach the receivers on the main looper.
  */
 public class WarplyManager {
 
@@ -114,7 +116,8 @@
         // The refresh goes to the non-oauth path with no bearer. The parser saves both new tokens
         // before the receiver is posted, so bearer() already reads the new access token when
         // onSuccess runs. If result lacks either token, the JSONException gives onFailure(2) and
-        // the stored tokens are left unchanged.
+        // the stored tokens are left unchanged. The telematics repeat relies on the save coming
+        // first, so that the repeated call is sent with the new access token.
         post(false, "refresh_token", request::toJson, receiver, answer -> {
             JSONObject tokens = answer.getJSONObject("result");
             WarplyDBHelper.getInstance(Warply.getWarplyContext())
@@ -249,8 +252,15 @@
         }, answer -> answer);
     }
 
-    /** Uploads a trip's records; the receiver gets the trip's id. */
+    /**
+     * Uploads a trip's records; the receiver gets the trip's id. A 401 refreshes the tokens and
+     * sends the records once more, so an expired access token does not lose the trip.
+     */
     public static void sendAccelerationDataToServer(JSONArray records, CallbackReceiver<Integer> receiver) {
+        sendAccelerationData(records, retryOnUnauthorized(receiver, () -> sendAccelerationData(records, receiver)));
+    }
+
+    private static void sendAccelerationData(JSONArray records, CallbackReceiver<Integer> receiver) {
         String[] h = headers();
         // The data sent is {"records": records}. A 200 answer whose result lacks trip_id fails
         // with 2 through the parser.
@@ -259,8 +269,15 @@
                 .enqueue(callback(receiver, answer -> answer.getJSONObject("result").getInt("trip_id")));
     }
 
-    /** The user's uploaded trips, each {"trip_id", "date", "records"}. */
+    /**
+     * The user's uploaded trips, each {"trip_id", "date", "records"}. A 401 refreshes the tokens
+     * and asks once more.
+     */
     public static void getTelematicsHistory(CallbackReceiver<JSONArray> receiver) {
+        fetchTelematicsHistory(retryOnUnauthorized(receiver, () -> fetchTelematicsHistory(receiver)));
+    }
+
+    private static void fetchTelematicsHistory(CallbackReceiver<JSONArray> receiver) {
         String[] h = headers();
         // The result array is passed on as is, with no per-item parsing, so a malformed trip does
         // not fail the call.
@@ -342,6 +359,41 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 deliver(2, null, receiver, parser);
+            }
+        };
+    }
+
+    /**
+     * Wraps a telematics receiver so that a 401 refreshes the tokens and runs repeat once. repeat
+     * sends with the caller's own receiver, so a second 401, like every other outcome, reaches it
+     * unchanged. A failed refresh gives the caller the original onFailure(401).
+     */
+    private static <T> CallbackReceiver<T> retryOnUnauthorized(CallbackReceiver<T> receiver, Runnable repeat) {
+        return new CallbackReceiver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                receiver.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (errorCode == 401) {
+                    // refreshToken saves the new tokens before its receiver runs, so bearer() in
+                    // the repeated call already reads the new access token.
+                    refreshToken(new WarplyRefreshTokenRequest(), new CallbackReceiver<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject tokens) {
+                            repeat.run();
+                        }
+
+                        @Override
+                        public void onFailure(int refreshCode) {
+                            receiver.onFailure(401);
+                        }
+                    });
+                } else {
+                    receiver.onFailure(errorCode);
+                }
             }
         };
     }
